The city suggestions show each row as plain text, for example "Speyer (67346)", and nothing in the row tells the user which part of the name answers to what they typed. In a long list of similar names it is hard to see how far the text has narrowed things down. Show the typed part at the start of each suggestion in bold. Differences in case or accents should not prevent this, so "zur" also marks the start of "Zürich". A row that does not start with the typed text stays plain. The wording of the rows and the chosen city must not change.

Today `getView` takes the `CityItem` at the position and assigns the string "${city.name} (${city.zip})" to the `TextView`. That string carries no styling, so every row looks uniform whatever the user typed. The class comment says the suggestions are cities whose name starts with the typed text, so the row always has a meaningful leading part, but the user has to find its end by eye.

The cause is that the adapter keeps only the result of a lookup and not the text that led to it. `publishResults` receives `constraint` next to `results`, but it only assigns `cities` and then notifies the view. By the time `getView` runs, the typed text is gone. I therefore need a second field, `typed`, which is set in the same place as `cities`.

I set `typed` in `publishResults` and not during the lookup. The class comment says the lookup runs on the filter's own thread, so a field written there could already hold newer text while the view still draws the older list. `publishResults` runs on the main thread, as does `getView`, and its `constraint` is the text that belongs to exactly these results. Assigning both fields before `notifyDataSetChanged` or `notifyDataSetInvalidated` keeps the rows and their bold part in step. If the user types on while a lookup is pending, the old rows keep the bold part that fits them until the new list arrives.

For the styling I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the leading characters. The alternatives would be a custom row layout with two text views or HTML markup in the string. The first would replace `simple_dropdown_item_1line` for no gain, and the second would force me to escape city names. A `StyleSpan` also builds on the typeface the `TextView` already has, so the font that `applyFonts` sets when a row is inflated should remain the base. Recycled rows need no clean-up, because each call to `getView` assigns a complete new text and the old spans go with the old text.

The comparison needs some care. A plain `startsWith` with `ignoreCase` would handle "sp" against "Speyer", but it would leave "Zürich" unmarked for "zur". The server probably decides what counts as a match, and whether it ignores accents still has to be checked. If it does, a row without bold text would look like a mistake, and if it does not, the tolerant comparison does no harm. So I compare character by character: first directly without regard to case, then by the base letter, which is the NFD form with its non-spacing marks removed. Since one typed character is always compared with one row character, the matched length is simply `typed.length`, and no index has to be mapped back from a normalised string to the displayed one.

Take the typed text "Sp" and a city named Speyer with the zip 67346. The present line assigns the plain string "Speyer (67346)". The new line assigns the same characters with a bold span from 0 to 2, so "Sp" stands out. With "zur" and a row "Zürich (8001)", the present line again gives plain text. In the new code 'Z' equals 'z' when case is ignored, 'ü' reduces to "u", and 'r' is equal, so the span runs from 0 to 3.

Several inputs should fall back to plain text. If `typed` is longer than the row, `matchedLength` returns 0 before any index is read. If `typed` is empty, which is the case before the first result or after a null `constraint`, the length is also 0. A text such as "Sp " with a trailing space fails at the third character of "Speyer", so that row is returned as the unchanged string. Spellings of different length, such as "Giessen" for "Gießen", do not line up either and stay plain. I accept that, because a missing highlight is better than one that ends in the wrong place.

Nothing changes for callers. `PopupFilterEventsZipView` creates the adapter with a context and a country and picks the chosen city through `getItem(position)`. The constructor keeps its parameters, and the list is still assigned by the same expression, so positions keep their meaning. The row's characters are also identical, which means that code reading the text of a row still gets the same string. I add a sentence to the class comment, since the bold part is now something the adapter promises.

A test should publish a list together with a `constraint` and inspect the text of the view from `getView`. It should pin down a bold span from 0 to 2 for "Sp" on "Speyer (67346)", a span from 0 to 3 for "zur" on "Zürich (8001)", and no span for a row that does not start with the typed text. It should also pass a view that was bold as `convertView` for a row without a match and check that no span is left over. In every case the characters should equal name and zip as they are put together today.

@@ -8,6 +8,10 @@
 package com.dorvetec.ui.adapter.events
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +23,13 @@
 import com.dorvetec.data.service.iService.IEventService
 import com.dorvetec.injections.utils.helper.FontHelper
 import com.dorvetec.model.inner.CityItem
+import java.text.Normalizer
 import javax.inject.Inject
 
 /**
  * Suggestions for the city field of the events radius filter: the server's cities of [country]
  * whose name starts with what was typed (two letters at least). The lookup runs on the filter's
- * own thread.
+ * own thread. Each row shows the part of the name that was typed in bold.
  */
 class AutoAdapter(private val context: Context, private val country: String) : BaseAdapter(), Filterable {
 
@@ -36,6 +41,12 @@
      * view reads stays consistent.
      */
     private var cities: List<CityItem> = emptyList()
+
+    /**
+     * The text that [cities] were found for. Set together with them, so the bold part of a row
+     * always belongs to the list on display, even while the user types on.
+     */
+    private var typed = ""
 
     init {
         RFApplication.component().inject(this)
@@ -53,9 +64,40 @@
         val view = convertView ?: LayoutInflater.from(context)
             .inflate(android.R.layout.simple_dropdown_item_1line, parent, false).also { fontHelper.applyFonts("fonts/OpenSans-Regular.ttf", it) }
         val city = getItem(position)
-        (view as TextView).text = "${city.name} (${city.zip})"
+        (view as TextView).text = highlightTyped("${city.name} (${city.zip})")
         return view
     }
+
+    /**
+     * The text of a row with its typed beginning in bold. A row that does not start with the
+     * typed text is returned as it is.
+     */
+    private fun highlightTyped(row: String): CharSequence {
+        val matched = matchedLength(row)
+        if (matched == 0) return row
+        return SpannableString(row).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, matched, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * How many characters at the start of [row] answer to [typed]: all of the typed ones or 0.
+     * One typed character is compared with one of the row, so the length fits the shown text.
+     */
+    private fun matchedLength(row: String): Int {
+        if (typed.length > row.length) return 0
+        val startsWithTyped = typed.indices.all { i -> sameLetter(row[i], typed[i]) }
+        return if (startsWithTyped) typed.length else 0
+    }
+
+    // Case and accents do not count: "zur" matches the start of "Zürich".
+    private fun sameLetter(a: Char, b: Char) =
+        a.equals(b, ignoreCase = true) || baseLetter(a).equals(baseLetter(b), ignoreCase = true)
+
+    // NFD splits an accented letter into the letter and its marks; the marks are dropped.
+    private fun baseLetter(letter: Char) =
+        Normalizer.normalize(letter.toString(), Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -76,6 +118,7 @@
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             cities = (results?.values as? List<CityItem>) ?: emptyList()
+            typed = constraint?.toString() ?: ""
             // An empty result invalidates the data set rather than only notifying a change.
             if (cities.isNotEmpty()) notifyDataSetChanged() else notifyDataSetInvalidated()
         }
